The batch quote refresh for NSE equities and NFO contracts puts every selected identifier into one '+'-joined request. A large watchlist or portfolio therefore produces one very long request URL. A single empty response throws away the whole refresh, even for symbols the feed would have answered.

Large lists should be fetched in several requests of bounded size. Each request's answer should be applied to its own positions. A failed request should cost only the positions it carried. getEqQuotes should still report 503 when any NSE request fails.

Today getEqQuotes and getFutureQuotes do the same thing with different identifiers. They walk the selected positions, lowercase the code or the contract identifier, and group positions that share a key in symbolIndexVal. While grouping, they URL-encode each new key into a StringBuilder with a trailing '+'. After the loop the last '+' is dropped, and the whole string goes to getLastQuoteArray or getLastQuoteArrayShort in one call. Duplicate keys collapse into one token, but the number of tokens grows with every distinct symbol the user holds. Nothing caps it.

This causes two problems. The request URL grows without bound, and a long query string is the kind of request that is most likely to be cut off or turned away somewhere along the path. The second problem is how failure is handled. The single call either yields a response string or the empty string that GlobalDfClient returns when every attempt fails. When it is empty, getEqQuotes returns 503 and getFutureQuotes returns silently, and in both cases not one position is refreshed. One failure therefore loses the whole refresh.

I want the grouping to stay as it is and only the sending to change. The keys of symbolIndexVal are split into consecutive batches of at most max_symbols_per_request, and each batch is sent as its own request. I pick 25 as the cap. It is small enough to keep URLs short and large enough that a normal watchlist still needs only one or two calls. It lives with the other static settings, in the file's lower-case constant style.

Each batch is a sub-map with the same keys and the same position lists as the full symbolIndexVal. It is handed to the parser in place of the full map. The parser already receives the full stockList or foItemList together with a Map<String, List<Integer>>, and it copies each response row into the positions listed for its key. A smaller map that covers exactly the identifiers in that request should suit it. That still has to be checked against the parser, but the declared type in both call sites is already plain Map, so a LinkedHashMap passes without any change to the parser.

I switch symbolIndexVal from HashMap to LinkedHashMap so that batches follow list order. Batching would be correct with a HashMap too, but insertion order makes the split deterministic. It also makes the first batch cover the top of the user's list, which is easier to reason about and to test.

Encoding moves out of the grouping loop into one helper that joins a batch's keys with '+'. Today a key that fails UTF-8 encoding is skipped with continue before it is put into the map. Under the new code it stays in the map, but the join helper leaves it out of the request, so no row comes back for it and its items stay untouched. The visible outcome is the same. In practice "utf-8" is always supported, so this branch is not expected to run. If every key in a batch failed, the join would give an empty string, and that batch is skipped instead of sending an empty query.

The choice between the full and short endpoint stays a single decision for the whole selection. It is still based on Collections.max over all selected non-BSE items and isLastUpdateToday. I considered deciding per batch. That would give one refresh a mix of full and short results depending on how the list happened to be split, which is harder to explain and gains nothing.

The status of getEqQuotes needs care. Today it is 200, or 503 when the one NSE request is empty. Under the new code every batch is attempted. An empty response marks the status 503 and moves on to the next batch, so the batches that did answer are still parsed. The method still returns 503 whenever any NSE request failed, and 200 only when all of them succeeded. A caller that treats 503 as "show a stale warning" keeps working, though some positions may now be fresh despite the 503. The javadoc has to say this. The early return of 200 for a selection with no NSE entries stays, as does the BSE delegation, whose result is still ignored. getFutureQuotes returns nothing, so a failed batch is just skipped, and its javadoc changes from "leaves the items unchanged" to saying that only that batch's items stay unchanged.

Some comments become false and must be mended. The class header says the batch methods "send one '+'-joined request". The getEqQuotes comment explains dropping the trailing '+' from a string that no longer exists in that method. The INFY example still holds for grouping, but it now describes only the map and no longer the appended token. The return-code description in the getEqQuotes javadoc also changes.

Here is a worked example. Take a watchlist with 60 distinct NSE codes, where INFY appears at positions 0 and 3 and so counts once. Today one request carries 60 tokens, and if it comes back empty nothing is updated and 503 is returned. Under the new lines the map holds 60 keys in list order and is split 25, 25, 10 into three requests. If the second one comes back empty, the first 25 and last 10 identifiers are written into their positions, including both INFY slots if INFY is in the first batch, and 503 is returned.

A second example is a selection of five contracts with two identical identifiers. That gives four keys and one batch. The joined string is the same four tokens in the same order as today's string, so a small list behaves exactly as before apart from the deterministic key order.

MarketzStockClient overrides both batch methods and builds its own request, calling getIdentifier and getIsc. It is unaffected, because the new helpers are private static and the protected members it relies on keep their signatures. The public methods keep their signatures, so StockClientFactory and other callers compile as before.

A test should pin down several things. With a mocked GlobalDfClient, 26 distinct codes must produce exactly two calls, with 25 and 1 tokens. Duplicate codes must occupy one token yet reach every position. One empty batch response must give 503 while the other batch's items are updated. An empty response in getFutureQuotes must leave only that batch's items untouched. A list of at most 25 distinct keys must still produce a single call with the same joined string as before.

@@ -5,8 +5,9 @@
  * model objects. BSE quotes, the other indices, commodities, RSS, symbol search and most details
  * go to a shared IndianStockClient, currencies and stock charts to a shared YahooStockClient, and
  * stock news to MoneyControlClient. The batch quote methods group list positions by lowercased
- * identifier and send one '+'-joined request. They then pick the full or short quote endpoint
- * depending on whether the freshest known quote was updated today at or after 09:20.
+ * identifier and send them as '+'-joined requests of at most 25 identifiers each. All requests of
+ * one refresh use the full or short quote endpoint, depending on whether the freshest known quote
+ * was updated today at or after 09:20.
  */
 package com.privenix.stockdata.global;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -74,6 +76,12 @@
     private static final int end_min = 0;
 
     /**
+     * Most identifiers sent in one batch quote request. Longer lists are split so that the
+     * request URL stays short and one failed call loses only part of the refresh.
+     */
+    private static final int max_symbols_per_request = 25;
+
+    /**
      * Both delegates are created lazily by getIsc and getYsc and stored statically. Every instance
      * therefore reuses the clients built with the country of whichever instance asked first.
      */
@@ -125,8 +133,9 @@
 
     /**
      * Refreshes quotes in place for the positions in selectedIndices, or for every position when
-     * it is null. Returns 200 on success, or 503 when the NSE feed request comes back empty. BSE
-     * entries are handed to IndianStockClient and all others are fetched in one NSE batch.
+     * it is null. Returns 200 on success, or 503 when any NSE batch request comes back empty; the
+     * batches that did answer are still applied. BSE entries are handed to IndianStockClient and
+     * all others are fetched from NSE in batches of at most max_symbols_per_request identifiers.
      */
     @Override
     public int getEqQuotes(List<EqItem> stockList, List<Integer> selectedIndices) {
@@ -172,11 +181,10 @@
             // requires.
             if (symbolIndex.size() == 0) return 200;
 
-            StringBuilder symbolStr = new StringBuilder();
-            // Duplicate codes share one request token. If "INFY" sits at positions 0 and 3,
-            // "infy+" is appended once and the map holds infy -> [0, 3], so the parser can write
-            // the same quote into both items.
-            Map<String, List<Integer>> symbolIndexVal = new HashMap<>(stockList.size());
+            // Duplicate codes share one request token. If "INFY" sits at positions 0 and 3, the
+            // map holds infy -> [0, 3], so the parser can write the same quote into both items.
+            // Insertion order is kept so that batches follow the list order.
+            Map<String, List<Integer>> symbolIndexVal = new LinkedHashMap<>(stockList.size());
             for (final Integer listIdx : symbolIndex) {
                 String symbol = stockList.get(listIdx).info.code.toLowerCase();
                 List<Integer> indexList = symbolIndexVal.get(symbol);
@@ -185,19 +193,8 @@
                     continue;
                 }
 
-                try {
-                    symbolStr.append(URLEncoder.encode(symbol, "utf-8")).append("+");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
                 symbolIndexVal.put(symbol, new ArrayList<Integer>() {{add(listIdx);}});
             }
-
-            // Drops the trailing '+', e.g. "infy+tcs+" becomes "infy+tcs". At least one token was
-            // appended, because symbolIndex is non-empty.
-            symbolStr.deleteCharAt(symbolStr.length() - 1);
 
             // Timestamps are compared as strings, and a null one compares as larger. If the chosen
             // item has a null lastupdate, parseLong below throws and the full endpoint is used.
@@ -221,21 +218,35 @@
                     updatedToday = true;
             } catch (NumberFormatException ignored){}
 
-            // Both parsers get symbolIndexVal so that each response row can be copied into every
-            // position sharing its identifier.
-            if (!updatedToday) {
-                String responseString = globalClient.getLastQuoteArray("NSE", symbolStr.toString());
-                if (responseString.isEmpty()) return 503;
-
-                globalDataFeedParser.parseGetLastQuoteArray(responseString, stockList, symbolIndexVal);
-            } else {
-                String responseString = globalClient.getLastQuoteArrayShort("NSE", symbolStr.toString());
-                if (responseString.isEmpty()) return 503;
-
-                globalDataFeedParser.parseGetLastQuoteArrayShort(responseString, stockList, symbolIndexVal);
-            }
-
-        return 200;
+            // Each batch is requested on its own, and the parsers get that batch's part of
+            // symbolIndexVal so that each response row can be copied into every position sharing
+            // its identifier. An empty response marks the result 503 but the other batches still
+            // run.
+            int status = 200;
+            for (Map<String, List<Integer>> batch : splitIntoBatches(symbolIndexVal)) {
+                String symbolStr = joinSymbols(batch);
+                if (symbolStr.isEmpty()) continue;
+
+                if (!updatedToday) {
+                    String responseString = globalClient.getLastQuoteArray("NSE", symbolStr);
+                    if (responseString.isEmpty()) {
+                        status = 503;
+                        continue;
+                    }
+
+                    globalDataFeedParser.parseGetLastQuoteArray(responseString, stockList, batch);
+                } else {
+                    String responseString = globalClient.getLastQuoteArrayShort("NSE", symbolStr);
+                    if (responseString.isEmpty()) {
+                        status = 503;
+                        continue;
+                    }
+
+                    globalDataFeedParser.parseGetLastQuoteArrayShort(responseString, stockList, batch);
+                }
+            }
+
+        return status;
     }
 
     /**
@@ -340,12 +351,12 @@
 
     /**
      * Same batching and endpoint choice as getEqQuotes, but against NFO and using contract
-     * identifiers. An empty feed response returns silently and leaves the items unchanged.
+     * identifiers. A batch whose feed response is empty is skipped silently and leaves its items
+     * unchanged; the other batches are still applied.
      */
     @Override
     public void getFutureQuotes(List<FoItem> foItemList, List<Integer> selectedItemIndex) {
-        StringBuilder symbolStr = new StringBuilder();
-        Map<String, List<Integer>> symbolIndexVal = new HashMap<>(foItemList.size());
+        Map<String, List<Integer>> symbolIndexVal = new LinkedHashMap<>(foItemList.size());
         List<FoItem> items = new ArrayList<>(foItemList.size());
         boolean updatedToday = false;
 
@@ -370,17 +381,8 @@
                 continue;
             }
 
-            try {
-                symbolStr.append(URLEncoder.encode(identifier, "utf-8")).append("+");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                continue;
-            }
-
             symbolIndexVal.put(identifier, new ArrayList<Integer>() {{add(listIdx);}});
         }
-
-        symbolStr.deleteCharAt(symbolStr.length() - 1);
 
         FoItem lastUdatedItem = Collections.max(items, new Comparator<FoItem>() {
             @Override
@@ -399,17 +401,58 @@
                 updatedToday = true;
         } catch (NumberFormatException ignored){}
 
-        if (!updatedToday) {
-            String responseString = globalClient.getLastQuoteArray("NFO",symbolStr.toString());
-            if (responseString.isEmpty()) return;
-
-            globalDataFeedParser.parseGetLastQuoteArray(responseString, foItemList, symbolIndexVal);
-        } else {
-            String responseString = globalClient.getLastQuoteArrayShort("NFO",symbolStr.toString());
-            if (responseString.isEmpty()) return;
-
-            globalDataFeedParser.parseGetLastQuoteArrayShort(responseString, foItemList, symbolIndexVal);
-        }
+        for (Map<String, List<Integer>> batch : splitIntoBatches(symbolIndexVal)) {
+            String symbolStr = joinSymbols(batch);
+            if (symbolStr.isEmpty()) continue;
+
+            if (!updatedToday) {
+                String responseString = globalClient.getLastQuoteArray("NFO",symbolStr);
+                if (responseString.isEmpty()) continue;
+
+                globalDataFeedParser.parseGetLastQuoteArray(responseString, foItemList, batch);
+            } else {
+                String responseString = globalClient.getLastQuoteArrayShort("NFO",symbolStr);
+                if (responseString.isEmpty()) continue;
+
+                globalDataFeedParser.parseGetLastQuoteArrayShort(responseString, foItemList, batch);
+            }
+        }
+    }
+
+    /**
+     * Splits the grouped identifiers into consecutive batches of at most max_symbols_per_request
+     * keys, keeping the map's iteration order. Each batch keeps the positions of its keys, so the
+     * parser can still copy one response row into every position sharing an identifier.
+     */
+    private static List<Map<String, List<Integer>>> splitIntoBatches(Map<String, List<Integer>> symbolIndexVal) {
+        List<Map<String, List<Integer>>> batches = new ArrayList<>();
+        Map<String, List<Integer>> current = null;
+        for (Map.Entry<String, List<Integer>> entry : symbolIndexVal.entrySet()) {
+            if (current == null || current.size() >= max_symbols_per_request) {
+                current = new LinkedHashMap<>();
+                batches.add(current);
+            }
+            current.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the URL-encoded keys of one batch with '+', e.g. infy and tcs give "infy+tcs". A key
+     * that cannot be encoded is left out; an empty string means nothing can be requested.
+     */
+    private static String joinSymbols(Map<String, List<Integer>> batch) {
+        StringBuilder symbolStr = new StringBuilder();
+        for (String symbol : batch.keySet()) {
+            try {
+                symbolStr.append(URLEncoder.encode(symbol, "utf-8")).append("+");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // Drops the trailing '+' left by the last appended key.
+        if (symbolStr.length() > 0) symbolStr.deleteCharAt(symbolStr.length() - 1);
+        return symbolStr.toString();
     }
 
     /**
